Tapping a settings row whose model is not a Setting crashes with a ClassCastException. A row with no model at all reports a null Setting to the listener. The click handler should only report a row that really carries a Setting, and quietly ignore the tap otherwise.

When the row container is clicked, onPositionClick reads mViewModel and mCallbacks. If both are non-null, it calls settingListener.onSettingClicked((Setting) settingItem.getModel()). The only safeguard is the null check on the listener and the item. The model is cast blindly, and the Javadoc above the method even states that a non-Setting model makes the cast throw. A tap on such a row therefore takes down the click dispatch. A row whose getModel() returns null is handled differently: casting null succeeds, so onSettingClicked receives null. A listener that expects a real Setting would then fail later and further from the cause.

I want to read the model once into a local and notify only when it is an instance of Setting. An instanceof test covers both bad cases in one condition, because it is false for null and false for any other type. I considered letting the exception escape with a clearer message, but a tap is user input, and crashing on it is worse than doing nothing. I also considered checking the row's enabled property. Here that property only drives whether descriptionText is shown, so it says nothing about clickability.

Three examples show the change. For a row whose model is a Setting, the listener is called with that Setting today, and it still is afterwards. For a row whose model is null, today the listener gets onSettingClicked(null); afterwards it is not called at all. For a row with some other model type, today a ClassCastException is thrown; afterwards the tap is ignored. A null listener or a null item still suppresses the call, exactly as before. The pos and clickedView arguments stay unused.

The Javadoc on onPositionClick describes the cast failure, so it has to say instead that only a Setting model is reported. The class header says a click "reports the row's Setting", and that needs the same qualification. A test should bind a row with a Setting model, a row with a null model and a row with an unrelated model. It should then invoke onPositionClick and assert that the listener is called exactly once, for the first row only.

@@ -1,9 +1,9 @@
 /*
  * Binds a SettingRow to a settings row. Its title, checked and enabled properties drive a title
  * text and the showHide state of two views, and a click on the row container reports the row's
- * Setting to a SettingRowClickListener. setSettingItem observes the row in slot 0. A whole-object
- * change or property 114 then sets dirty bits, and executeBindings re-reads only the properties
- * whose mask matches.
+ * Setting, when its model is one, to a SettingRowClickListener; other clicks are dropped.
+ * setSettingItem observes the row in slot 0. A whole-object change or property 114 then sets
+ * dirty bits, and executeBindings re-reads only the properties whose mask matches.
  */
 package be.pelvitra.application.binding;
 
@@ -193,8 +193,9 @@
         }
     }
     /**
-     * pos and clickedView are ignored. The row's model must be a Setting, or the cast throws
-     * ClassCastException.
+     * pos and clickedView are ignored. The listener is told only when the row's model is a
+     * Setting; a click on a row with any other model, or none, is dropped instead of failing the
+     * cast with a ClassCastException.
      */
     @Override
     public final void onPositionClick(int pos, View clickedView) {
@@ -203,9 +204,12 @@
         // settingListener
         SettingRowClickListener settingListener = this.mCallbacks;
 
-        // only notify when both the listener and the item are bound
+        // only notify when the listener, the item and a Setting model are all bound
         if (settingListener != null && settingItem != null) {
-            settingListener.onSettingClicked((Setting) settingItem.getModel());
+            Object settingModel = settingItem.getModel();
+            if (settingModel instanceof Setting) {
+                settingListener.onSettingClicked((Setting) settingModel);
+            }
         }
     }
 }
